The polling loop in SpaceMonitor.startMonitoring does everything in one deeply nested block. It reads the PACKAGE_DIRECTORY setting and applies the default, reconciles the configured paths with the running threads by walking the old list with an index and removing from it mid-loop, and stops leftover threads. It also copies an immutable string for no reason. The reconciliation is hard to follow and easy to break. I want the loop flattened into clearly separated steps. The behaviour must stay exactly the same: the same log messages, the same thread reuse, and the same handling of duplicates and defaults.

Right now, every 60 seconds, startMonitoring reads PACKAGE_DIRECTORY through SYS_SETTING.getString. If the value is null it logs a warning and substitutes DEFAULT_DIRECTORY. When the resulting string differs from pkgDirectory, it rebuilds the thread list: for each colon-separated entry it scans smThreadList by index, removes the first thread whose getMonitoredPath equals the entry, and breaks. If nothing was found it starts a new SpaceMonitoringThread. Whatever remains in the old list afterwards is stopped. All of this lives inside one try block inside an infinite loop, at five or six levels of indentation.

The awkward parts are fairly specific. The setting read with its fallback is a self-contained step, yet it is spelled out inline. The lookup uses a manual index loop that removes an element from the list it is iterating and then breaks. It works only because of the break, and a reader has to stop and confirm that. The lookup also needs a separate `st = null` initialisation before it, which exists only to carry the result out of the loop. Finally, `pkgDirectory = new String(newPkgDirSetting)` makes a defensive copy of a String. Strings are immutable and pkgDirectory is only ever compared with equals, so the copy buys nothing.

I plan to pull the two self-contained steps out into private static helpers. The first reads the setting and applies the default. It returns the string and lets SQLException propagate, so the existing catch in startMonitoring still handles database errors and the current threads stay untouched as before. The second removes and returns the first running thread that watches a given path, or null if there is none. It uses an Iterator with it.remove(), which is the standard way to remove while iterating and makes the intent obvious. That needs java.util.Iterator imported. With these in place, the loop body becomes one call for the setting and one line `SpaceMonitoringThread st = takeRunningThread(entry);`, and the existing `if (st == null)` branch follows unchanged.

I considered a bigger extraction that moves the whole rebuild, including the stop loop and the reassignment of smThreadList, into its own method. That would move nearly the entire method body around for little extra clarity. The stop loop is already short and reads well. I also considered switching smThreadList to a map keyed by path. That would change how duplicate paths behave, because a path listed twice currently gets a second thread. It is a semantic change, not a simplification, so I am not doing it.

The duplicate-path behaviour matters for the lookup helper. Take the setting "/a:/b:/a" when smThreadList holds one thread for /a. Under the present code, the first /a moves the existing thread over, /b starts a new thread, and the second /a finds nothing left and starts another thread. That gives three threads and nothing stopped. With the helper, the iterator removes the single /a thread on the first call, the second call for /a returns null, and the same three threads result. The comment about duplicates stays true and stays right above the call.

For a missing setting, getString returns null. The helper logs the same warning text, "SYSTEM_SETTING PACKAGE_DIRECTORY Not found in DB. Using default package dir for monitoring", and returns "/srv/vol1/packages". As today, the warning is logged on every pass while the setting is absent. The threads are rebuilt only on the first pass, because afterwards pkgDirectory equals the default. Dropping the `new String` copy does not affect that comparison, because equals compares contents.

Nothing outside the class changes. The constructor and startMonitoring keep their signatures, and the daemon still just creates a SpaceMonitor and starts it. The new helpers are private. The field comments and the comment on thread rebuilding remain accurate. I will keep the lookup comment next to the call that now performs it.

A test should pin down the reuse semantics that matter here. An unchanged path must keep the same thread instance and not start a new one. A path listed twice must get a second thread. A path dropped from the setting must have stopMonitoring called on its thread. A null setting must fall back to the default directory. A test could not call the rebuild directly, because it stays inline in the endless loop of startMonitoring.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -37,29 +38,19 @@
         while (true) {
             try {
                 // Start a monitoring thread for each package directory
-                String newPkgDirSetting = SYS_SETTING.getString(PACKAGE_DIRECTORY);
-                if (newPkgDirSetting == null) {
-                    log.warn("SYSTEM_SETTING " + PACKAGE_DIRECTORY + " Not found in DB. Using default package dir for monitoring");
-                    newPkgDirSetting = DEFAULT_DIRECTORY;
-                }
+                String newPkgDirSetting = readPackageDirectorySetting();
                 // Threads are rebuilt only when the whole string changes. pkgDirectory starts
                 // empty, so the first pass always builds them.
                 if (!pkgDirectory.equals(newPkgDirSetting)) {
-                    pkgDirectory = new String(newPkgDirSetting);
+                    pkgDirectory = newPkgDirSetting;
                     log.info("PACKAGE_DIRECTORY is: " + pkgDirectory);
                     ArrayList<SpaceMonitoringThread> threadList =
                         new ArrayList<SpaceMonitoringThread>();
                     for (String entry: pkgDirectory.split(":")) {
-                        SpaceMonitoringThread st = null;
                         // A thread already watching this path is moved to the new list rather than
                         // restarted. A path listed twice gets a second thread, because the first
                         // match was already removed.
-                        for (int idx = 0; idx < smThreadList.size(); idx++) {                            
-                            if (smThreadList.get(idx).getMonitoredPath().equals(entry)) {
-                                st = smThreadList.remove(idx);
-                                break;
-                            }
-                        }
+                        SpaceMonitoringThread st = takeRunningThread(entry);
                         if (st == null) {
                             st = new SpaceMonitoringThread(entry);
                             st.start();
@@ -85,6 +76,38 @@
     }
 
     /**
+     * Reads the PACKAGE_DIRECTORY setting, falling back to the default
+     * directory when the setting is missing
+     * @return colon separated list of package directories
+     * @throws SQLException if the setting cannot be read
+     */
+    private static String readPackageDirectorySetting() throws SQLException {
+        String setting = SYS_SETTING.getString(PACKAGE_DIRECTORY);
+        if (setting == null) {
+            log.warn("SYSTEM_SETTING " + PACKAGE_DIRECTORY + " Not found in DB. Using default package dir for monitoring");
+            setting = DEFAULT_DIRECTORY;
+        }
+        return setting;
+    }
+
+    /**
+     * Removes and returns the first running thread that monitors path
+     * @param path is the monitored path to look for
+     * @return the matching thread, or null if none is running for path
+     */
+    private static SpaceMonitoringThread takeRunningThread(String path) {
+        Iterator<SpaceMonitoringThread> it = smThreadList.iterator();
+        while (it.hasNext()) {
+            SpaceMonitoringThread smt = it.next();
+            if (smt.getMonitoredPath().equals(path)) {
+                it.remove();
+                return smt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sleep for sec seconds
      * @param sec is the number seconds to sleep
      */
